Several settings in the SDK's constants class hold numbers or yes/no values but are stored as plain Strings: the charge rate, the game-currency exchange ratio, the landscape setting and the fixed flag. Every piece of code that needs them has to parse them itself, and the landscape String and the boolean portrait flag can disagree with nothing reconciling them. The class should offer typed reads of these values that handle unset, blank or malformed input predictably. Callers should get one consistent answer instead of each inventing its own parsing. Existing fields must stay as they are.

The class is a bag of public static fields that other code fills in at startup. For example, the jxcq activity copies string resources into APP_ID, merchant_ID, APP_KEY and serverId_uc, and a platform class sets payUI. Nearly everything is a String, including values that are really numbers or flags. The chargeRate comment already admits that any numeric use needs parsing by the reader. exchangeRatio's comment explains that 1:1 is stored as 1 and 1:100 as 100, but nothing turns that into an int. IS_LANDSCAPE is a String that its own comment says nothing links to the boolean isOritationPort, and _isFixed is a String whose name reads like a flag.

The real weakness is that parsing is pushed onto every reader. Each reader then has to decide on its own what null, an empty string, " 100 ", "1:100" or "abc" mean. Two readers can easily disagree, and a careless Integer.parseInt on a null or malformed value throws at the point of use, far from where the value was set. The orientation pair is worse. One part of the SDK might look at IS_LANDSCAPE while another looks at isOritationPort, and there is no single place that says which one wins.

I want the class to own the interpretation of its own values. It should give static typed readers next to each affected field, so the parsing rules sit beside the field's comment. Each reader parses the current field value on every call and caches nothing. The fields are mutable and get assigned at runtime, so a cached parse would go stale the moment anyone overwrote the field. Reading fresh each time keeps the readers exactly as current as the fields.

I considered turning the fields themselves into typed fields, for example making exchangeRatio an int. That would break every assignment elsewhere that stores a String, and the rule is that field names and types other code may rely on stay put. So the String fields stay as they are, and readers are layered on top. All existing reads and writes of the fields keep compiling and behave exactly as today, including the test assertions on APP_ID, merchant_ID, APP_KEY and serverId_uc.

For the numeric readers I take a caller-supplied default rather than baking one in. The class does not know what a sensible charge rate is when none is configured, and guessing one here would quietly change behaviour somewhere else. getChargeRate(double) trims the value and parses it as a double. It returns the default for null, blank or unparseable input, and also for NaN or infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rate.

getExchangeRatio(int) follows the field's own comment. A plain "100" gives 100. Because the comment phrases the ratio as "1:100", I also accept that written form, but only with a leading "1", so "1:100" gives 100 while "2:100" falls back to the default instead of silently producing a fraction the int cannot hold. Zero or negative results also fall back, because a ratio of game currency to money must be positive. With exchangeRatio set to "100", the new reader returns 100. Today the same value sits there as a String that every reader has to handle on its own. With "abc" and a default of 1, the reader returns 1 where a bare parseInt would throw NumberFormatException.

For the orientation I add isLandscape(), which is the natural place to finally link the two fields. The isOritationPort comment says true means portrait and false means landscape, so without any other information, landscape is simply !isOritationPort. When IS_LANDSCAPE holds a recognisable flag, I let it win, because it is the more explicit setting and is probably filled from channel configuration. Take IS_LANDSCAPE null and isOritationPort false: isLandscape() returns true. Take IS_LANDSCAPE "0" with isOritationPort false: it returns false, because the explicit String overrides the default. The IS_LANDSCAPE comment states that nothing links the two fields, so it must be corrected to describe the new reader.

isFixed() reads _isFixed the same way and defaults to false when the value is unset or unrecognised. That matches the way LogEnable, bShowLogin and isOritationPort start false.

Both flag readers share one private helper, parseFlag, which trims the value and accepts "true" or "false" in any case, plus "1" and "0". Anything else returns the supplied fallback. I deliberately do not use Boolean.parseBoolean. It maps every unrecognised string to false, which would make a garbled IS_LANDSCAPE override a valid isOritationPort. Keeping the helper private means it adds nothing to the class's public surface beyond the four readers.

None of this touches the keys, URLs or ids, or how payment values are used. The readers only interpret what is stored, and nothing about how or when it is stored changes. The header comment still holds that the class never sets its String fields. I add a sentence there saying that some of them have typed readers with defined fallbacks.

A test should pin down the parsing rules so they cannot drift. It should cover getExchangeRatio with "100", " 1:100 ", "2:100", "0", "", null and "abc" against a fixed default. It should cover getChargeRate with "1.5", "NaN" and null. For isLandscape it should try each combination of IS_LANDSCAPE in null, "TRUE", "0" and "maybe" with both values of isOritationPort, and isFixed should get the same set of inputs. Because the fields are static, such a test has to reset them afterwards so it does not leak state into JxcqTest.

@@ -2,6 +2,8 @@
  * Holds SDK-wide settings as mutable public static fields: keys, ids, codes, URLs and a few
  * display flags. Nothing in this class sets the String fields, so each stays null until other code
  * assigns it, and since none are final any class can overwrite them at runtime.
+ * A few of the String settings carry numbers or flags; the static readers below parse them on
+ * each call and fall back to a stated default when the field is null, blank or malformed.
  */
 package talvirex.sdk.android.framework;
 
@@ -32,10 +34,29 @@
     public static String pay_app_id;
     
     /**
-     * chargeRate, like the other values here, is kept as a String, so any numeric use needs
-     * parsing by the reader.
+     * chargeRate, like the other values here, is kept as a String; getChargeRate parses it.
      */
     public static String chargeRate;
+
+    /**
+     * Returns chargeRate as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public static double getChargeRate(double defaultValue) {
+        String value = chargeRate;
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return defaultValue;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * This is the only flag that starts true; LogEnable, bShowLogin and isOritationPort all start
@@ -73,10 +94,18 @@
     public static String LOGIN_REQUEST_CODE;
 
     /**
-     * IS_LANDSCAPE is a String, separate from the boolean isOritationPort; no code here links the
-     * two.
+     * IS_LANDSCAPE is a String, separate from the boolean isOritationPort; isLandscape reads
+     * both, preferring IS_LANDSCAPE when it holds a recognised flag.
      */
     public static String IS_LANDSCAPE;
+
+    /**
+     * Returns true for landscape. IS_LANDSCAPE wins when it holds "true"/"1" or "false"/"0";
+     * otherwise the answer is !isOritationPort (isOritationPort true 竖屏, false 横屏).
+     */
+    public static boolean isLandscape() {
+        return parseFlag(IS_LANDSCAPE, !isOritationPort);
+    }
 
     public static String PayUrlCallBack;
     
@@ -88,6 +117,13 @@
     public static boolean LogEnable = false;
 
     public static String _isFixed;
+
+    /**
+     * Returns _isFixed as a boolean, false when it is unset or unrecognised.
+     */
+    public static boolean isFixed() {
+        return parseFlag(_isFixed, false);
+    }
     
     public static String merchant_ID;
     
@@ -113,4 +149,43 @@
     public static String exchangeRatio;//兑现的游戏币的比例，例如1:1为1，1:100为100
     public static boolean bShowLogin = false;
 
+    /**
+     * Returns exchangeRatio as a positive int. Accepts "100" and "1:100" (both give 100);
+     * any other form, a ratio below 1 or an unset value gives defaultValue.
+     */
+    public static int getExchangeRatio(int defaultValue) {
+        String value = exchangeRatio;
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            if (!"1".equals(value.substring(0, colon).trim())) {
+                return defaultValue;
+            }
+            value = value.substring(colon + 1).trim();
+        }
+        try {
+            int ratio = Integer.parseInt(value);
+            return ratio > 0 ? ratio : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
